The enterprise camera list can send the same request several times. The page only counts as loaded once a successful reply arrives. If the page becomes visible again while the first request is still pending, for example when the user swipes away and back, a second request goes out and a second loading dialog opens. Only one request should be outstanding at a time. A new attempt should be allowed only after the pending one has finished, whether it succeeded or failed. A failed request should also end the refresh state, as a successful one already does.

The gate in `lazyLoad` checks three things: `isPrepared`, `isVisible` and `isLoaded`. `isLoaded` becomes true only inside `onSuccess`, and only when `resp.isResult()` holds. That is deliberate. A failed or rejected request leaves the page unloaded, so the next time it becomes visible it tries again. The drawback is that the gate has no idea a request is already on its way. From the moment `loadData` sends the request until a reply comes back, the page is prepared, can be visible and is not loaded. So any further `lazyLoad` call in that window passes the gate and calls `loadData` again.

Here is how that happens in practice. This fragment is added to a list of pages by the enterprise detail screen, so it probably sits in a pager whose base class calls `lazyLoad` on each visibility change. Suppose the user opens the camera tab and request A goes out with `LoadingDialog.createDialog(mContext)`. Before the reply, the user swipes to another tab and back. `isVisible` is true again and `isLoaded` is still false, so request B goes out and `createDialog` runs a second time. Each reply then dismisses a dialog and resets the adapter. That means two network calls, two dialog openings and two redraws for a single view of the page.

The missing piece is state for "a request is pending". I want a field that `loadData` sets to true when it sends the request. It should go back to false when either callback runs, and `lazyLoad` should return early while it is true. I call it `isLoading` to match the existing `isLoaded` and `isPrepared` flags. I declare it in this class because those two flags probably live in the base class, and I would rather not guess at or touch shared state there.

I also considered setting `isLoaded = true` up front in `loadData` and clearing it on failure. That breaks the meaning the `lazyLoad` comment gives `isLoaded`, which is "a successful reply has arrived". It would also mix two different states in one flag. A separate flag keeps the retry rule the same: after a failure or a false result, the next visible `lazyLoad` asks again.

The flag must be cleared on every way a request can end, or the page could lock itself out of loading for good. Today the two callbacks each do their own cleanup, and they disagree. `onSuccess` calls `mSwipeToLoadLayout.setRefreshing(false)` and `LoadingDialog.dismissDialog()`, while `onFail` only dismisses the dialog. Rather than add `isLoading = false` in two places, I gather the cleanup into one private helper, `finishRequest`. It clears the flag, stops refreshing and dismisses the dialog, and both callbacks call it first. That removes the mismatch, so a failure now also leaves the refresh state off. Refresh is disabled in `initData`, so this has no visible effect today, but the two paths now end the same way.

Order matters in `onSuccess`. The helper runs before the body is parsed, just as the refresh and dismiss calls run first today. If `JsonUtils.parseObject` or `parseArray` throws on an unexpected body, the flag is already clear, and the page is not stuck in a pending state that no later `lazyLoad` can get past. In `loadData` I set the flag right after `super.loadData()` and before the dialog opens and `httpUtils.get` is called, so the window is covered from the start.

One case is worth tracing. If `HttpUtils` never calls either callback, for example if it drops the callback silently, the flag would stay true. Judging by its two-method callback interface, `HttpUtils` probably always reports one of the two outcomes, but that remains to be checked. The flag is an instance field, so it also survives a view being torn down and rebuilt. A reply that lands after the rebuild still clears it.

Now the values before and after. On first view, with the page prepared and visible and `isLoaded` false, both versions send request A. The new version also sets `isLoading` to true. If the user leaves and comes back before A replies, today's gate sees prepared, visible and not loaded, and sends B. The new gate also sees `isLoading` true and returns, so nothing is sent. If A then succeeds with a true result, both versions end with `isLoaded` true, and later visits return at once. If A fails instead, the new version clears `isLoading` and leaves `isLoaded` false, so the next visible `lazyLoad` sends a fresh request, as it would today.

The false-result branch is unchanged apart from the shared cleanup. The toast still shows `resp.getMsg()`, `isLoaded` stays false, and the flag clears so a retry can happen. The `onFail` toast still uses `R.string.request_error`. The request parameters, the URL and the way the new list replaces the field and is handed to the adapter all stay as they are. The comment on `lazyLoad` is extended to describe the new early return, and the new field gets a comment in the same style as `enterpriseid`.

A test should check four things. First, two `lazyLoad` calls with no reply in between lead to exactly one `loadData`. Second, after `onFail` a later `lazyLoad` requests again. Third, after a false result a later `lazyLoad` requests again. Fourth, after a true result it does not. It should also check that `finishRequest` runs on both paths, by confirming that `setRefreshing(false)` and `dismissDialog` happen on failure as well as on success.

@@ -57,6 +57,12 @@
     private CameraInfo cameraInfo;
 
     /**
+     * True from the moment loadData sends a request until that request succeeds or fails, so that
+     * lazyLoad does not send a second request while the first is still pending.
+     */
+    private boolean isLoading;
+
+    /**
      * The "id" key written here is the one initData reads back, so both must change together.
      */
     public static EnterpriseCameraFragment newInstance(String id) {
@@ -111,8 +117,10 @@
     @Override
     protected void lazyLoad() {
         // isLoaded turns true only on a successful reply, so after a failure or an error result a
-        // later lazyLoad call requests again; after a success it returns at once.
-        if (!isPrepared || !isVisible || isLoaded) {
+        // later lazyLoad call requests again; after a success it returns at once. While a request
+        // is still pending (isLoading) it also returns, so becoming visible again before the reply
+        // arrives neither sends a duplicate request nor opens a second loading dialog.
+        if (!isPrepared || !isVisible || isLoaded || isLoading) {
             return;
         }
         loadData();
@@ -121,6 +129,8 @@
     @Override
     public void loadData() {
         super.loadData();
+        // Cleared again by finishRequest on either outcome.
+        isLoading = true;
         LoadingDialog.createDialog(mContext);
         Map<String, Object> map = new HashMap<>();
         map.put("token", ActManager.getToken(mContext));
@@ -129,8 +139,8 @@
         httpUtils.get(UrlConstant.Enterprise.enterprise_camera_list_url, map, new HttpUtils.HttpCallback() {
             @Override
             public void onSuccess(String response) {
-                mSwipeToLoadLayout.setRefreshing(false);
-                LoadingDialog.dismissDialog();
+                // Runs before parsing so a malformed reply cannot leave the request marked pending.
+                finishRequest();
                 CommonResp resp = JsonUtils.parseObject(response, CommonResp.class);
                 if (resp.isResult()) {
                     isLoaded = true;
@@ -148,10 +158,20 @@
 
             @Override
             public void onFail(String msg) {
-                LoadingDialog.dismissDialog();
+                finishRequest();
                 ToastUtils.showShort(R.string.request_error);
             }
         });
 
     }
+
+    /**
+     * Ends the pending request on either outcome: clears isLoading so a later lazyLoad may request
+     * again, stops any refresh state and closes the loading dialog opened by loadData.
+     */
+    private void finishRequest() {
+        isLoading = false;
+        mSwipeToLoadLayout.setRefreshing(false);
+        LoadingDialog.dismissDialog();
+    }
 }
